Translations fall back to English only for a whole file. If the Spanish or French file lacks a key that English has, the returned map lacks it too. If a single localized entry has no translation text, the user gets English everywhere.

Make the fallback work per key: use the localized text where there is one, and the English text otherwise. A localized file must still work when the English one is unusable, and failure of both must still throw. A key with no text in either file should simply be absent instead of causing an exception. Key order may change.

The method returnMappedTranslations converts exactly one file into its result. It tries the localized asset first, and if readFileFromAssets gives null it reads English in its place. Any exception on the way leads to the catch block, which repeats the whole conversion from the English asset. So the choice between the two languages is made once per file, never per key.

That is too coarse for translation files, which probably drift apart whenever a new string is written in English first. A key that exists only in English never reaches the map of a French user, because the French file parses without error and nothing consults English afterwards. Whoever looks that key up gets nothing, although a usable text ships with the app.

The opposite failure comes from one bad entry. Gson does not respect Kotlin's non-null types, so an entry object without a translation field is bound to an Entry whose translation is null, despite the declared type String. The protobuf builder then rejects the null in setTranslation, the exception reaches the catch block, and every good localized text is discarded along with the bad one.

Take a French file whose mappings are {"hi":{"translation":"Bonjour"}} and an English file with "hi" as "Hello" and "bye" as "Goodbye". At present the result holds only "hi" with "Bonjour", and "bye" is missing. With the new code the result holds "hi" with "Bonjour" and "bye" with "Goodbye".

Now let the same French file also contain "bye":{}. At present the null text for "bye" throws, the catch block starts again from English, and the user sees "Hello" and "Goodbye". With the new code the entry without text is skipped, so the result is "Bonjour" and "Goodbye". One incomplete entry then costs one English string instead of the whole language.

The natural shape is to convert each file on its own and combine the two maps. The conversion already stands twice in the method, once in the try block and once in the catch block, so I move it into one private function, readTranslations, and call that for each language. The combination is english.orEmpty() + localized.orEmpty(). Kotlin's plus on maps lets the right-hand side win for equal keys, which means that English only fills gaps.

I also consider keeping the present structure and adding the missing keys from English just before the return. That would need the conversion a third time, or the same helper anyway, and the catch block would still throw away a nearly complete localized file. Merging the raw JSON objects before Gson sees them is another option, but a localized "bye":{} would then replace the English object, and the text would be lost again.

Errors need some care, because English is now read even when the localized file is fine. Today a French user is unaffected by a broken English asset, and that has to remain so. The isRequired parameter expresses this: the localized call passes false, and the English call passes true only when localized is null. If the localized map exists, a failure in English yields null and the localized map is returned alone.

If neither file can be used, the English call rethrows what it caught. A missing English asset still ends in the NullPointerException from the !! operator, and malformed English JSON still ends in the JSONException. I prefer this to returning an empty map, since an app without any strings would hide a packaging mistake. SplashLoadingActivity assigns the result directly to a Map<String, Localization.Entry>, so the signature and the non-null result stay as they are.

For an English locale, or one that getTranslationLanguage does not list, the localized path is the English path itself. Parsing that file twice and merging it with itself would be pointless, so readTranslations returns null for the localized call in this case and the required English call does the work. The comparison needs the path in one place, which is why I introduce ENGLISH_FILE and use it in the when expression and in readFileFromAssets as well. The check sits inside the try block, so an exception while determining the locale still leads to English, as it does now.

The data classes should state what Gson can really deliver. I make translation nullable, and the values of mappings too, because "bye":null in the JSON gives a null map value. Both cases then go through a single safe call that skips the key. Java code sees the same types as before, but Kotlin code that reads these properties would have to handle null. They probably serve only this binding, though a search for other uses is still worthwhile. An empty translation string is not null, so it is copied and overrides English just as it is copied today.

Two side effects are acceptable. Users of a listed non-English locale now pay for reading and parsing two assets instead of one, on whichever thread makes the call. The splash screen is the caller I know of, and the files are probably small enough for this not to matter. The iteration order also changes: English keys come first, followed by keys that only the localized file has. Lookups by key do not depend on that order.

Tests should pin down the two French examples, including the variant with "bye":null, and a key that exists only in the localized file, which must survive the merge. They should also cover a missing localized asset, which gives English only, and a broken English asset beside a good localized one, which gives the localized map. Finally, with both files unusable the call must throw, and a key without text in both files must be absent from the map. The header comment describes the fallback for whole files, so it has to describe the fallback per key instead.

@@ -2,10 +2,10 @@
  * Reads a translation JSON file from the app's assets and turns its "mappings" object into a map
  * from string keys to Localization.Entry protos. The file is chosen from the current locale's
  * language code. returnMappedTranslations must run first, because it stores the Context in the
- * companion's lateinit field that readFileFromAssets reads. If the localized file can't be opened,
- * English is read instead. Any exception while parsing restarts the whole conversion from the
- * English file. Gson binds the mappings to the nested Languages and Entry data classes, and only
- * each entry's translation text is copied into a proto.
+ * companion's lateinit field that readFileFromAssets reads. The localized entries are laid over the
+ * English ones, so a key without a localized text keeps its English text. If the localized file
+ * can't be used at all, the result is English only. Gson binds the mappings to the nested Languages
+ * and Entry data classes, and only each entry's translation text is copied into a proto.
  */
 package com.spark.indy.android.utils
 
@@ -20,6 +20,8 @@
 
 class MapUtils {
     companion object {
+        private const val ENGLISH_FILE = "translations/en.json"
+
         private lateinit var context: Context
 
         /**
@@ -36,7 +38,7 @@
                 "pl" -> "translations/pl.json"
                 "ru" -> "translations/ru.json"
                 "he" -> "translations/he.json"
-                else -> "translations/en.json"
+                else -> ENGLISH_FILE
             }
         }
 
@@ -51,7 +53,7 @@
                     if (isNowLocal) {
                         context.assets.open(getTranslationLanguage())
                     } else {
-                        context.assets.open("translations/en.json")
+                        context.assets.open(ENGLISH_FILE)
                     }
 
                 val reader = inputStream.bufferedReader()
@@ -67,14 +69,32 @@
             // while unset throws UninitializedPropertyAccessException.
             this.context = context
 
+            val localized = readTranslations(isNowLocal = true, isRequired = false)
+            // A usable localized file is enough on its own, so English is only required without one.
+            val english = readTranslations(isNowLocal = false, isRequired = localized == null)
+
+            // For equal keys the right-hand map wins, so English only fills the gaps.
+            return english.orEmpty() + localized.orEmpty()
+        }
+
+        /**
+         * Converts one translation file. Entries without a translation text are left out. If the
+         * file can't be used, the exception is rethrown when isRequired is true; otherwise the
+         * result is null. The result is also null when isNowLocal is true but the locale's file is
+         * the English one, because the call for English reads that file anyway.
+         */
+        private fun readTranslations(
+            isNowLocal: Boolean,
+            isRequired: Boolean,
+        ): Map<String, Localization.Entry>? {
             try {
-                var jsonContent = readFileFromAssets(isNowLocal = true)
+                if (isNowLocal && getTranslationLanguage() == ENGLISH_FILE) {
+                    return null
+                }
 
-                // Null means the localized asset couldn't be read, so the English asset is tried
-                // next.
-                if (jsonContent == null) {
-                    jsonContent = readFileFromAssets(isNowLocal = false)!!
-                }
+                // Null means the asset couldn't be read; !! turns that into an exception for the
+                // catch block.
+                val jsonContent = readFileFromAssets(isNowLocal)!!
 
                 val jsonObject = JSONObject(jsonContent)
                 // If "mappings" is absent, a JSONException is thrown and control goes to the catch
@@ -91,43 +111,32 @@
                 val mappedTranslations = mutableMapOf<String, Localization.Entry>()
 
                 entries.forEach {
+                    // A key without a text is skipped so that it can't hide the English text.
+                    val translation = it.value?.translation ?: return@forEach
                     mappedTranslations[it.key] = Localization.Entry.newBuilder()
-                        .setTranslation(it.value.translation)
+                        .setTranslation(translation)
                         .build()
                 }
 
                 return mappedTranslations
             } catch (e: Exception) {
-                // Falls back to the English translations when the localized file can't be used
-                val jsonContent = readFileFromAssets(false)!!
-                val jsonObject = JSONObject(jsonContent)
-                val translations = jsonObject.get("mappings")
-
-                val mappingsJson = "{\"mappings\":$translations}"
-                val languages = Gson().fromJson(mappingsJson, Languages::class.java)
-                val entries = languages.mappings
-
-                val mappedTranslations = mutableMapOf<String, Localization.Entry>()
-
-                entries.forEach {
-                    mappedTranslations[it.key] = Localization.Entry.newBuilder()
-                        .setTranslation(it.value.translation)
-                        .build()
+                if (isRequired) {
+                    throw e
                 }
-
-                return mappedTranslations
+                return null
             }
         }
 
         /**
          * Gson binds to these classes; any field other than translation in an entry is ignored.
+         * Gson leaves null where the JSON has no value, so entries and their texts are nullable.
          */
         data class Languages(
-            val mappings: MutableMap<String, Entry>,
+            val mappings: MutableMap<String, Entry?>,
         )
 
         data class Entry(
-            val translation: String,
+            val translation: String?,
         )
     }
 }
